The boulder model builds its five cubes by repeating the same five steps for each: create the part, set the shared pivot, attach it under `bone`, set its angles, and add the shared 28-unit box. The only things that differ between cubes are three angles and a texture offset, but they are buried among repeated pivot and box numbers. That makes the real differences hard to compare, and any change to the shared shape has to be made five times. Build each cube in one place, so the model reads as a short list of cube-specific values. The drawn boulder must look exactly as it does now.

The `ModelBoulder` constructor sets the texture size and creates `bone` at (0, 24, 0). It then repeats one block five times, once for each of `cube_r1` to `cube_r5`. Each block does the same things in the same order. It creates a new `ModelRenderer(this)`, sets its pivot with `func_78793_a(-6.0F, 0.0F, -8.0F)` and attaches it to `bone` with `func_78792_a`. It calls `setRotationAngle` with that cube's angles, then chains `func_78784_a` with that cube's texture offset into `func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false)`. The pivot and the box arguments are the same in all five blocks. The class comment already says so: the cubes "differ only in rotation and texture offset".

The problem is the repetition. Thirty-odd lines carry fifteen angle values and ten texture coordinates, and everything else is copied text. The comments in the constructor compare the cubes' angles, for example that `cube_r4` turns only on z by 0.9599. To check that claim, a reader has to pick the angles out of five separate blocks. Changing the boulder's overall shape, such as its pivot or box size, means editing five identical lines and keeping them in step by hand. A slip in one block would leave one cube offset from the others with nothing to flag it.

I plan to add one private method in `ModelBoulder`. It takes the three angles and the two texture coordinates, does the five steps, and returns the new part. Each field assignment becomes a single line, such as `cube_r1 = addCube(0.0F, -0.4363F, 0.9599F, 84, 84)`. The fields `cube_r1` to `cube_r5` stay as they are, private and final. Assigning a final field from a method's return value inside the constructor is legal Java. Keeping the fields also keeps the parts available by name if the empty animation method ever needs them.

The method has to run after `bone` is assigned, because it attaches each cube to `bone`. In the constructor, `bone` is created and positioned before the first cube. So calling the helper from each of the five assignments sees a fully set-up `bone`. The order of operations within each cube stays the same: pivot, attach, angles, then texture offset and box. The order in which the cubes are attached also stays `cube_r1` through `cube_r5`, so the child list under `bone`, and therefore the drawing order, does not change.

I considered going further and pulling the pivot and box numbers into named constants. Once they appear in only one place, that adds little. Naming the trailing -3.0F argument of `func_228303_a_` would also mean putting a meaning on it that the code does not state. So the literals stay as they are, written once in the helper. I also considered a loop over an array of angle and offset rows. That would force the five named fields to be filled from an index, which hides which cube gets which values and conflicts with the comments that talk about cubes by name. One call per field keeps that mapping plain.

The argument order is angles first (x, y, z, the same order `setRotationAngle` uses), then texture u and v. This puts the values the comments discuss at the front of each line, so the five calls can be compared column by column. The two comments that sit above `cube_r1` and `cube_r2` stay directly above their calls, because they are still accurate.

One comment becomes false. The javadoc on `setRotationAngle` says it "is called only from the constructor". After the change it is called only from the new helper, which the constructor calls. I will update that sentence to say so. The class javadoc about the shared pivot (-6, 0, -8) and the 28-unit box with a -3 value stays true. The helper is now the single place that states those values.

As an example, take `cube_r3`. Today its block produces a part with pivot (-6, 0, -8), angles x = 0.2618, y = 0, z = 0.9599, texture offset (84, 28) and the shared box, attached third under `bone`. With the change, `addCube(0.2618F, 0.0F, 0.9599F, 84, 28)` produces exactly the same part, attached in the same third position. For `cube_r5`, the current block gives angles (-0.4839, 0.5865, 0.2003) and offset (0, 0). The new call passes those same five numbers in the same roles, so the result matches too.

Nothing outside the class changes. `ModelRegisterHandler` still builds a `new ModelBoulder()` with the same public constructor. The render method still draws only `bone`. The empty `func_225597_a_` still leaves the angles alone. The texture path and shadow size are untouched. The helper is private, so no new surface is exposed to other code.

A useful check is a model test that builds a `ModelBoulder` and reads the five cube fields, or walks `bone`'s children. It should assert that each part has pivot (-6, 0, -8) and the exact x, y and z angle fields that the constructor passes today, and that there are five children in the order r1 to r5. It could also render once into a recording buffer before and after the change and compare the vertices. Any difference would mean a value was passed in the wrong argument.

@@ -60,40 +60,30 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r1);
 			// Angles are in radians: 0.9599 is about 55 degrees and -0.4363 about -25 degrees.
 			// cube_r4 turns only on z by 0.9599, while cube_r1 and cube_r3 add a y or an x turn to
 			// that same z angle.
-			setRotationAngle(cube_r1, 0.0F, -0.4363F, 0.9599F);
-			cube_r1.func_78784_a(84, 84).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r2);
+			cube_r1 = addCube(0.0F, -0.4363F, 0.9599F, 84, 84);
 			// cube_r2 and cube_r5 are the only cubes turned on all three axes and the only ones
 			// without the shared 0.9599 z angle.
-			setRotationAngle(cube_r2, -0.8281F, 0.6783F, 0.3603F);
-			cube_r2.func_78784_a(0, 112).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
+			cube_r2 = addCube(-0.8281F, 0.6783F, 0.3603F, 0, 112);
+			cube_r3 = addCube(0.2618F, 0.0F, 0.9599F, 84, 28);
+			cube_r4 = addCube(0.0F, 0.0F, 0.9599F, 0, 56);
+			cube_r5 = addCube(-0.4839F, 0.5865F, 0.2003F, 0, 0);
+		}
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.9599F);
-			cube_r3.func_78784_a(84, 28).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.9599F);
-			cube_r4.func_78784_a(0, 56).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.4839F, 0.5865F, 0.2003F);
-			cube_r5.func_78784_a(0, 0).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
+		/**
+		 * Creates one cube at the shared pivot, attaches it under bone, turns it to the given x, y
+		 * and z angles and gives it the shared box at the given texture offset. Must be called
+		 * after bone is set.
+		 */
+		private ModelRenderer addCube(float x, float y, float z, int textureU, int textureV) {
+			ModelRenderer cube = new ModelRenderer(this);
+			cube.func_78793_a(-6.0F, 0.0F, -8.0F);
+			bone.func_78792_a(cube);
+			setRotationAngle(cube, x, y, z);
+			cube.func_78784_a(textureU, textureV).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
+			return cube;
 		}
 
 		@Override
@@ -105,8 +95,8 @@
 		}
 
 		/**
-		 * Writes the x, y and z angle fields in that order. It is called only from the
-		 * constructor.
+		 * Writes the x, y and z angle fields in that order. It is called only from addCube,
+		 * once for each cube the constructor builds.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
